The member-list test only covers a group big enough to need a second page and to overflow the avatar strip. Nothing checks a small group, where all members fit on the first page and every member should get an avatar. A regression there would go unnoticed: the list asking for a page that does not exist, dropping or repeating rows, or the strip cutting off members below its cap.

Add a case for a group of seven members that fits on one page and shows the avatar strip in full. The existing 27-member case should keep every check it makes today.

The only test registers 25 users in a loop, with suffixes 10 to 34 on the mobile prefix. Each goes through getValidateNo and then regist with the code the server last issued, and then applies to group 2. The test then opens the group profile from the index and waits for "群人数: 27人". It asserts 18 children in the avatar layout. On the member list it checks a first page of 20 rows, a second page bringing the total to 27, and the "没有更多成员了" footer after a further scroll. After that come the search and the member's posts.

Every assertion there concerns a group larger than both limits it touches: the 20-row page and the 18-avatar strip. The border case is untested. When the group has fewer members than a page, the list must show them all at once. A scroll to the end must then produce the end footer and no phantom second page. When the group has fewer members than the avatar cap, the strip must show one avatar per member and not some fixed number. A bug in either would pass the current test unnoticed.

I want a second test method with five joined users. Together with the owner and the earlier member, that gives seven. The suffixes 10 to 14 keep mobiles at 11 digits, as the existing comment requires. Under the current code, nothing asserts anything about a 7-member group. Under the new test, the profile must read "群人数: 7人" and the avatar layout must have 7 children. The list must hold 7 rows with "群成员(7)" as its title. It must put "王老师" with the owner badge visible at row 0, "小雨妈妈" with the badge gone at row 1, "用户0010" at row 2 and "用户0014" at row 6. After scrolling to the end it must show "没有更多成员了" while still holding 7 rows.

Copying the registration loop and the six lines that open the profile into a second method would double the most fragile part of the file. So I'll move both into private helpers. One registers users for a range of suffixes, first inclusive and last exclusive, and applies each to group 2, so the first test calls it with 10 and 35 and the new one with 10 and 15. The other opens 实验中学初一(1)班 from the index and waits for the member count text built from a given number. These are the same calls with the same arguments, so the first test behaves exactly as before. Its loop becomes a call producing the same 25 mobiles in the same order, and its wait compares against the same string "群人数: 27人".

I'm not turning the first test into a parameterised test over group sizes. The two sizes need different checks: the big group needs paging and the search, and the small one does not. A single parameterised body would need conditionals that make either case harder to read. Two plain methods sharing helpers fit the file's style better.

The new test relies on each test method starting from the seeded server state, with only the owner and 小雨妈妈 in group 2. That is probably how the base class sets things up, since the first test's count of 27 already assumes no leftovers. Because the first test reuses suffixes 10 to 34, overlap with the new test's 10 to 14 would only matter if state carried over. It does not seem to, but that still has to be checked against how the server is reset.

The end-of-list check reuses the same pattern as the big case: scrollToEnd, then waitFor on the footer text, then an exact row count. In the small case the first page already falls short of a full page. So the list may show the footer as soon as it loads, or it may ask once and get nothing. Either way the wait succeeds, and the row count then guards against a duplicated or stray page. The avatar assertion uses a strict equality of 7 rather than "at most 18", because a strip that shows fewer members than exist is exactly the failure to catch.

Some comments have to follow. The file header describes only the 27-member build and states that each of the 25 users is made in a particular way. It needs to mention the second, smaller group. The class Javadoc should mention the short list. The loop's comment about two-digit suffixes moves into the helper and is rephrased in terms of the range it is given, since the helper no longer fixes 10 and 34.

The existing assertions all stay as they are: the 18 avatars, the 20-then-27 paging, the footer, the search race and the posts title. None of them is loosened. The owner and earlier-member checks are repeated in the small case so that ordering is pinned for both sizes.

@@ -3,7 +3,8 @@
  * the paged member list, the search and a member's posts through the UI. Each of the 25 users is
  * made by getValidateNo, then regist with the code the server last issued for that mobile, then
  * groupApply to group 2. 27 members shown with 25 joined means two were members before: the owner
- * and one other.
+ * and one other. A second test joins only 5 users, giving 7 members: few enough to fit on the
+ * first page of the list and below the avatar strip's limit.
  */
 package com.minobex.landabex.group;
 
@@ -19,26 +20,16 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A group's members from its profile: the list paged to its end, the owner first, search by nick, a member's posts. */
+/**
+ * A group's members from its profile: the list paged to its end, the owner first, search by nick, a member's posts,
+ * and a short list that fits on one page with every member in the avatar strip.
+ */
 public class GroupMembersTest extends GroupScreens {
 
     @Test
     public void membersPageOrderSearchAndOpenPosts() throws Exception {
-        for (int i = 10; i < 35; i++) {
-            // i runs from 10 to 34, so the suffix always has two digits and mobiles stay 11 digits
-            // long, e.g. 13900000010.
-            String mobile = "139000000" + i;
-            api("getValidateNo", "{\"mobile\":\"" + mobile + "\",\"type\":0}");
-            String no = api("regist", "{\"mobile\":\"" + mobile + "\",\"password\":\"x\",\"validateNo\":\"" + server.lastCode(mobile) + "\"}")
-                    .getAsJsonObject("data").get("userNo").getAsString();
-            api("groupApply", "{\"userNo\":\"" + no + "\",\"groupId\":\"2\"}");
-        }
-        startToIndex();
-        popupClick(R.id.group_recommend_more);
-        ListView groups = list(R.id.group_list_list);
-        waitFor(() -> rows(groups) > 0);
-        groupRow(groups, "实验中学初一(1)班").performClick();
-        waitFor(() -> "群人数: 27人".equals(shown(R.id.group_profile_member_count)));
+        joinGroup(10, 35);
+        openGroupProfile(27);
         // The profile shows 18 avatars although the group has 27 members.
         assertEquals(18, ((ViewGroup) view(R.id.group_profile_member_avatar_layout)).getChildCount());
 
@@ -77,4 +68,50 @@
         // Tapping the member opens their posts, titled with their nick followed by "的吐槽".
         waitFor(() -> "小雨妈妈的吐槽".equals(shown(R.id.my_community_title)));
     }
+
+    @Test
+    public void shortMemberListFitsOnFirstPage() throws Exception {
+        joinGroup(10, 15);
+        openGroupProfile(7);
+        // Below the strip's limit every member gets an avatar.
+        assertEquals(7, ((ViewGroup) view(R.id.group_profile_member_avatar_layout)).getChildCount());
+
+        click(R.id.group_profile_member_count_layout);
+        ListView members = list(R.id.group_member_list_lv);
+        waitFor(() -> rows(members) == 7);
+        assertEquals("群成员(7)", text(R.id.group_member_list_title));
+        assertEquals("王老师", rowText(members, 0, R.id.group_member_item_name));
+        assertEquals(View.VISIBLE, row(members, 0).findViewById(R.id.group_member_item_owner).getVisibility());
+        assertEquals("小雨妈妈", rowText(members, 1, R.id.group_member_item_name));
+        assertEquals(View.GONE, row(members, 1).findViewById(R.id.group_member_item_owner).getVisibility());
+        assertEquals("用户0010", rowText(members, 2, R.id.group_member_item_name));
+        assertEquals("用户0014", rowText(members, 6, R.id.group_member_item_name));
+        // The first page already holds everyone: scrolling ends the list without adding rows.
+        scrollToEnd(members);
+        waitFor(() -> "没有更多成员了".contentEquals(footer(R.id.group_member_list_lv)));
+        assertEquals(7, rows(members));
+    }
+
+    /** Registers one user per suffix from first up to but not including last, each applying to group 2. */
+    private void joinGroup(int first, int last) throws Exception {
+        for (int i = first; i < last; i++) {
+            // Suffixes between 10 and 99 always have two digits, so mobiles stay 11 digits long,
+            // e.g. 13900000010.
+            String mobile = "139000000" + i;
+            api("getValidateNo", "{\"mobile\":\"" + mobile + "\",\"type\":0}");
+            String no = api("regist", "{\"mobile\":\"" + mobile + "\",\"password\":\"x\",\"validateNo\":\"" + server.lastCode(mobile) + "\"}")
+                    .getAsJsonObject("data").get("userNo").getAsString();
+            api("groupApply", "{\"userNo\":\"" + no + "\",\"groupId\":\"2\"}");
+        }
+    }
+
+    /** Opens 实验中学初一(1)班 from the index and waits until its profile shows the given member count. */
+    private void openGroupProfile(int memberCount) throws Exception {
+        startToIndex();
+        popupClick(R.id.group_recommend_more);
+        ListView groups = list(R.id.group_list_list);
+        waitFor(() -> rows(groups) > 0);
+        groupRow(groups, "实验中学初一(1)班").performClick();
+        waitFor(() -> ("群人数: " + memberCount + "人").equals(shown(R.id.group_profile_member_count)));
+    }
 }
